The navigation drawer badge always shows "!" whenever a menu has a nonzero counter, so users cannot tell how many items are waiting. Screens that want a real count need an opt-in way to show the number, capped so large counts stay readable in the small badge.

Today the badge logic in `getView` only distinguishes zero from nonzero. When `menu.getCouter()` is 0 the counter view is hidden. Any other value makes it visible with the fixed text "!". The count that `DataLeftMenu` already carries is thrown away, so a menu with 3 pending items looks the same as one with 300.

I don't want to change the default. The main screen builds the adapter with the three-argument constructor, and the "!" style is the current look, so switching to numbers should be opt-in. A new constructor parameter would push the choice onto every caller. A setter beside `setSelectedPosition` fits better, because that method already follows the same pattern: store a field, then call `notifyDataSetChanged` so every row is redrawn. The field defaults to false, so existing callers still get "!". The new setter is public, which is the one thing a caller can notice.

With the option on, a positive counter shows its value, and anything above a cap of 99 shows "99+" so the badge doesn't grow past a couple of characters. Negative counters are probably not meant to happen, but showing "-2" would look broken, so non-positive nonzero values keep the "!" badge. Zero still hides the badge in both modes. Recycled views are safe, because every nonzero branch sets the text again. The comment above the counter block claims the number is never shown, so it has to be reworded.

Some examples. With the option off, a counter of 5 shows "!" as it does today. With the option on, 5 shows "5", 150 shows "99+", 99 shows "99", and -1 shows "!". A test should set the flag, bind rows with counters 0, 5, 100 and -1, and check the badge visibility and text: gone, "5", "99+" and "!". It should also confirm that without the setter a counter of 5 still shows "!".

@@ -35,6 +35,16 @@
 
     private AppSettingsImpl settings;
 
+    /**
+     * Counters above this value are shown as "99+" when counter values are displayed.
+     */
+    private static final int MAX_COUTER_VALUE = 99;
+
+    /**
+     * When false (the default) a nonzero counter shows a "!" badge; when true it shows the count.
+     */
+    private boolean showCouterValues;
+
     public MenuDrawerAdapter(Context context, ArrayList<DataLeftMenu> menus, AppSettingsImpl settings) {
         this.context = context;
         this.menus = menus;
@@ -48,6 +58,11 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    public void setShowCouterValues(boolean showCouterValues) {
+        this.showCouterValues = showCouterValues;
         this.notifyDataSetChanged();
     }
 
@@ -94,13 +109,19 @@
             }
 
             if (couter != null) {
-                // Any nonzero counter shows a "!" badge rather than the number. A zero counter
-                // hides the badge.
+                // A nonzero counter shows a "!" badge, or its value (capped at MAX_COUTER_VALUE)
+                // when counter values are enabled. A zero counter hides the badge.
                 if (menu.getCouter() == 0) {
                     couter.setVisibility(View.GONE);
                 } else {
                     couter.setVisibility(View.VISIBLE);
-                    couter.setText("!");
+                    if (this.showCouterValues && menu.getCouter() > 0) {
+                        couter.setText(menu.getCouter() > MAX_COUTER_VALUE
+                                ? MAX_COUTER_VALUE + "+"
+                                : String.valueOf(menu.getCouter()));
+                    } else {
+                        couter.setText("!");
+                    }
                 }
             }
             if (this.selectedPosition == position) {
